Picking another organisation or division can leave the previous one's data on the exam summary screen. If the new exams fail to load, the old division's exams stay selectable and its students stay listed under the new division. Divisions have the same weakness when their request cannot be sent. Someone can then request marks for an exam that does not belong to the division shown. As soon as a different organisation or division is picked, the lower spinners should offer only "--Select--", with no students listed and the no-data panel showing, until fresh choices arrive.

The screen is a chain, so anything shown on a lower level is only meaningful for the pick above it. getExamList breaks that rule. It goes straight to the connection check and the progress indicator, and leaves the exam labels, the stored exam id and the student list as the previous division left them. Whether they ever get replaced depends entirely on how the request ends, and the failure callback says outright that the spinners and the list keep their previous state.

Take a user who has division 12 loaded with one exam, "Unit Test 1", chosen with id 40. They switch to division 15 and the request fails. Under the present lines examList still holds "--Select--" and "Unit Test 1", examId is still "40", and the students of division 12 remain on screen beneath a division spinner that says something else. With the new behaviour examList holds only "--Select--", examId no longer holds "40", the list is gone and the no-data panel is up. The failure callback then has nothing stale to leave behind.

The empty and non-success answers are handled today, but loosely. Both change the contents of examList and then call setSelection(0), without giving the spinner a new adapter or telling the old one that its data moved. If the spinner already sits at position 0, that call has no change of position to act on, so hiding old content depends on what the spinner happened to show before. I would rather not depend on that.

I could add a reset to the failure callback and strengthen the two answer branches. That still misses the case where no request goes out at all, because no callback runs then and the offline side probably only shows a message. Clearing once, ahead of the connection check, covers offline, failed, empty and non-success outcomes together, and also the time while the request is in flight. It makes the two answer branches in getExamList redundant, so they can go, with a short comment saying why nothing is needed there.

The clearing goes into its own method that empties the labels down to the placeholder, sets a fresh adapter, resets examId to empty, clears the stored student details, hides the list and shows the panel. Hiding the list directly matters: I do not want it to depend on a selection event from the spinner. A listener left over from an earlier exam response is harmless once position 0 is the only entry, since no position remains that would index into the old response.

The same reasoning applies one level up. getClassDivisionList does not clear anything before its own connection check either, so an unsent request leaves the earlier organisation's divisions selectable. A second method empties the division labels and ids together, keeping "0" under "--Select--" so that positions still line up, resets classDivisionId, and then clears the exam level as well. Whatever resets its callbacks already do probably become repeats of the same state, and I leave them alone. getExamList must not use this wider method, because it would wipe the division the user has just picked.

One visible difference is that the no-data panel appears, and old students disappear, as soon as a load starts instead of after the answer. That matches a state in which no exam is chosen. Retrying after a failure probably still means picking something else and coming back, since a spinner normally does not report the same item twice; I do not try to solve that here. TeacherDashboard creates the fragment with its plain constructor, and that stays as it is.

A test should load exams for one division, choose one so that students show, then pick a second division and end its request in each way: failure, empty answer, non-success status and no connection. Each time the exam spinner should hold one entry, the list should be hidden and the panel visible. A successful answer should still give "--Select--" followed by the new exams, and classDivisionId should hold the second division's id throughout. An offline organisation change should leave one entry in both lower spinners.

@@ -258,6 +258,9 @@
      * rebuilds the division spinner and its listener.
      */
     void getClassDivisionList(long org_Id) {
+        // Cleared before the connection check, so divisions of another organisation never stay
+        // selectable, whatever becomes of the request.
+        clearDivisionSelection();
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             methods.isProgressShow(mActivity);
             // Unlike get_Org_list, the login ids are passed unparsed, and no try block surrounds
@@ -360,10 +363,40 @@
     }
 
     /**
+     * Leaves only --Select-- in the division spinner and clears the exam level below it.
+     */
+    private void clearDivisionSelection() {
+        classDivisionId = "";
+        classDivList.clear();
+        classDivList.add("--Select--");
+        classDivIdList.clear();
+        classDivIdList.add("0");
+        ArrayAdapter adapter = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, classDivList);
+        acsClassDivision.setAdapter(adapter);
+        clearExamSelection();
+    }
+
+    /**
+     * Leaves only --Select-- in the exam spinner and hides the students of the earlier exam.
+     */
+    private void clearExamSelection() {
+        examId = "";
+        examList.clear();
+        examList.add("--Select--");
+        ArrayAdapter examAdapter = new ArrayAdapter(mActivity, R.layout.row_paytype_spinner, examList);
+        acsExamList.setAdapter(examAdapter);
+        studentExamDetailListArrayList.clear();
+        rvStudentList.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the exams of a division and rebuilds the exam spinner. Choosing an exam loads the
      * students for that exam's batch.
      */
     void getExamList(long divisionId) {
+        // The exams and students on screen belong to the division chosen before this one.
+        clearExamSelection();
         if (ConnectionUtil.isInternetAvailable(getActivity())) {
             methods.isProgressShow(mActivity);
 
@@ -411,26 +444,16 @@
 
                                         }
                                     });
-                                } else {
-                                    // For an empty exam list, the backing labels and stored
-                                    // students are reset and the spinner moves to position 0.
-                                    examList.clear();
-                                    studentExamDetailListArrayList.clear();
-                                    examList.add("--Select--");
-                                    acsExamList.setSelection(0);
                                 }
-                            } else {
-                                examList.clear();
-                                examList.add("--Select--");
-                                studentExamDetailListArrayList.clear();
-                                acsExamList.setSelection(0);
                             }
+                            // An empty or non-success answer needs nothing more, because the exam
+                            // level was cleared before the request.
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure only the progress is hidden. The spinners and the list
-                            // keep their previous state.
+                            // On failure only the progress is hidden. The exam spinner and the
+                            // list were already cleared before the request.
                             methods.isProgressHide();
                         }
                     });
